The crop screen behaves as if it always has an image. When it is opened without the "keyUriSource" extra, or when the image behind that Uri cannot be loaded, the user is left on an empty crop view and is told nothing. The crop control is also active before the image has arrived, so a tap can start a crop of nothing.

Keep the crop control disabled, and visibly so, until the image has loaded successfully. Close the screen when there is no source image or when loading it fails. Cropping a loaded image should work as it does today.

In initData the Uri is read from the "keyUriSource" extra, and setImageUriAsync is called only if that Uri is not null. If it is null, the method does nothing more, and its own comment says that the crop view stays empty. That is a dead end for the user, because this screen exists only to crop an image and offers no way to choose another one.

The second gap is in the asynchronous path. setImageUriAsync returns before the image is available, and a failure is reported through a separate callback on CropImageView. In the wiring in initView, the only listener given to binding.cropView is the one for a finished crop. A failed load therefore reaches nobody in this activity, and the result looks the same as a missing extra.

The third gap is that cropPage gets its click listener in initView, so it can be tapped at once, whatever the state of the load. From what I know of CropClickListener, it creates the file returned by getTempFile and then calls saveCroppedImageAsync on the crop view. A tap before the image is there would therefore probably leave an empty temporary file behind and ask for a crop that has no source.

All three gaps have the same cause: the activity never learns whether it has an image. CropImageView already offers OnSetImageUriCompleteListener, which passes the Uri and an Exception that is null on success. I make the activity implement that interface and register itself next to the existing crop-complete listener, so that both outcomes arrive in one method, onSetImageUriComplete.

One alternative is to leave the control active and check for an image inside the click listener. That would stop the pointless crop, but the user would tap a normal-looking control and see no reaction, and the failed load would still go unnoticed. Disabling cropPage at the end of the wiring in initView covers the whole period before success, and only the success branch of the callback enables it again. I put this in a small setCropPageEnabled function, because the enabled flag and the appearance have to change together.

The appearance needs its own handling, because a disabled text control does not necessarily look disabled; that depends on its colour resource. I therefore set alpha to 0.4f while the control is disabled and to 1f when it is enabled. This assumes that the layout gives cropPage no alpha of its own, which is probably so but still has to be checked.

When there is no image, I call finish() rather than keep the screen open in a disabled state. A disabled screen would avoid the bad crop, but the user would still have to work out that nothing is going to happen. No result is set beforehand, so a caller that waits for one gets the platform default, RESULT_CANCELED, just as when a screen is left without setting a result. I add no message, since a proper one needs a translated string resource, and that is outside this class.

Take an intent without the extra. Today uriSource is null, the condition uriSource != null is false, and initData ends with an empty view on screen. With the new code uriSource == null is true, finish() is called, and the early return means that setImageUriAsync is never reached. Now take content://media/external/images/media/42, where the image has since been deleted. Today the load starts, fails in the background, and the screen stays as it is. Afterwards onSetImageUriComplete receives a non-null error, for example a FileNotFoundException, and closes the screen. If the image does exist, error is null, cropPage becomes enabled and its alpha goes from 0.4f to 1f.

Timing needs some care, because the callback can arrive after the user has left or after the activity has been recreated. For that reason onSetImageUriComplete returns immediately when isFinishing or isDestroyed is true. The second check matters after a rotation: a late failure delivered to the destroyed instance should not call finish(), since that could affect the instance that replaced it. The new instance starts its own load in initData and receives its own outcome.

The order of the calls also matters. The load listener and the disabled state are both set in initView, while the load starts in initData, and the file comment already says that initData relies on initView having run first. The listener is therefore in place before any load can finish. The crop-complete listener, the click listener and getTempFile stay as they are, so cropping a loaded image follows the same route as before. The comment at the top of the file has to describe the new behaviour, and the one in initData about the view staying empty would be false, so I replace it.

A test should start the activity without the extra and check that it is finishing. With a readable image, it should check that cropPage is disabled before the callback and enabled after it. A direct call to onSetImageUriComplete with an exception should finish the activity, and a call with a null error on an activity that is already finishing should leave cropPage disabled. The last case pins down the early return, which is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Shows an image for cropping. initView binds the layout by hand, checking six required children
  * in order and throwing with the resource name of the first one missing. It then wires the back
- * button, the crop-complete listener and the crop-page click. initData loads the image whose Uri
- * comes in the "keyUriSource" extra into the crop view asynchronously. initData reads binding, so
- * it relies on initView having run first, or the lateinit access throws.
+ * button, the crop-complete listener, the image-load listener and the crop-page click. initData
+ * loads the image whose Uri comes in the "keyUriSource" extra into the crop view asynchronously.
+ * The crop-page control stays disabled until that load succeeds. If there is no Uri, or the load
+ * fails, the screen closes, because there is nothing to crop. To start the load, initData reads
+ * binding, so it relies on initView having run first, or the lateinit access throws.
  */
 package com.pelveno.converter.activity
 
@@ -23,7 +25,10 @@
 import listeners.ActivityListener
 import java.io.File
 
-class CropActivity : BaseActivity() {
+/** Opacity of the crop-page control while there is no loaded image to crop. */
+private const val DISABLED_CROP_PAGE_ALPHA = 0.4f
+
+class CropActivity : BaseActivity(), CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * Each lazy runs its initializer once, on the first read of value, and keeps that result for
@@ -46,11 +51,31 @@
     override fun getLayoutId() = R.layout.activity_crop
 
     override fun initData() {
-        // With no intent or no extra, nothing is loaded and the crop view stays empty.
         val uriSource = intent?.getParcelableExtra<Uri>("keyUriSource")
-        if (uriSource != null) {
-            binding.cropView.setImageUriAsync(uriSource)
+        if (uriSource == null) {
+            // With no intent or no extra there is no image to crop, so the screen closes.
+            finish()
+            return
         }
+        // The load runs in the background. onSetImageUriComplete receives its outcome.
+        binding.cropView.setImageUriAsync(uriSource)
+    }
+
+    /**
+     * Called by the crop view when the load started in initData has ended. On success the
+     * crop-page control becomes available. On failure the screen closes, because the crop view
+     * would otherwise stay empty.
+     */
+    override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+        // The user may have left, or the activity may have been recreated, during the load.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (error != null) {
+            finish()
+            return
+        }
+        setCropPageEnabled(true)
     }
 
     override fun initView() {
@@ -82,7 +107,10 @@
                                 )
                                 ivBack.setOnClickListener(CropClickListener(this, 0))
                                 binding.cropView.setOnCropImageCompleteListener(ActivityListener(this, 17))
+                                binding.cropView.setOnSetImageUriCompleteListener(this)
                                 binding.cropPage.setOnClickListener(CropClickListener(this, 1))
+                                // Nothing can be cropped until the image has loaded.
+                                setCropPageEnabled(false)
                                 return
                             }
                         }
@@ -98,4 +126,13 @@
 
     fun getTempFile(): File = tempFileLazy.value as File
 
+    /**
+     * Switches the crop-page control on or off. The control is also dimmed while it is off, since
+     * its text colour need not change with the enabled state.
+     */
+    private fun setCropPageEnabled(enabled: Boolean) {
+        binding.cropPage.isEnabled = enabled
+        binding.cropPage.alpha = if (enabled) 1f else DISABLED_CROP_PAGE_ALPHA
+    }
+
 }
